There is no way to make this till forget a single peer. An address can be recorded or updated, and all addresses can be replaced, but a till that leaves the group stays in the peer file. Its per-service URLs survive even a full replacement, so it keeps appearing as a peer. One call should drop a peer completely.

The directory can write to the peer file in two ways today. `addOrUpdate` sets one `peer.<id>.address` key. `replaceAll` clears every `.address` key and writes the new ones, but leaves every `peer.<id>.url.<service>` key alone. `all()` keeps peers that are known only by service URLs, with a null address. So a till that has an explicit URL stays a peer even after `replaceAll` no longer names it. `forService` will still hand it out when it has a route: its direct URL, or the relay route when its id is routable. Nothing can remove exactly one peer.

I want a `remove(String nodeId)` method that deletes the peer's address key and all of its service URL keys, then stores the file with the same comment the other writers use. Matching keys by a plain prefix such as `peer.<id>.url.` is the obvious approach, but it disagrees with how `all()` reads keys. `all()` checks the `.address` suffix first and splits URL keys at the first `.url.`. Take `peer.a.url.url.S`: `all()` gives it to node `a`, while a prefix test would also tie it to node `a.url`. Take `peer.a.url.x.address`: `all()` reads it as the address of node `a.url.x`. To avoid such mismatches I pull that reading into a small static `nodeIdOf(String key)` placed next to `all()`. It returns the owning node id, or null for keys that are not peer keys. `remove` then deletes exactly the keys whose owner is the given id.

The id is trimmed, the same way `addOrUpdate` trims it when building the key. Null or blank ids do nothing. When no key matches, the file is not rewritten, which follows the rule `addOrUpdate` already keeps. The method is `synchronized` like the other writers. `all()` itself stays as it is, so the peer order and the results every caller gets today do not change.

Example: with `peer.till-b.address=http://b:8080`, `peer.till-b.url.example=http://x` and `peer.till-b.url.x.address=http://c`, the call `remove("till-b")` drops the first two keys. The third stays, because it is node `till-b.url.x`'s address. Afterwards `find("till-b")` is empty, where today it would still return the peer. A test should pin down both this case and the no-rewrite case for an unknown id.

@@ -128,6 +128,19 @@
         return out;
     }
 
+    /** The node id a {@code peer.} key belongs to, read the same way as in {@link #all()}; null otherwise. */
+    private static String nodeIdOf(String key) {
+        if (!key.startsWith("peer.")) {
+            return null;
+        }
+        String tail = key.substring("peer.".length());
+        if (tail.endsWith(".address")) {
+            return tail.substring(0, tail.length() - ".address".length());
+        }
+        int urlAt = tail.indexOf(".url.");
+        return urlAt > 0 ? tail.substring(0, urlAt) : null;
+    }
+
     /**
      * The peers to replicate {@code service} with: not removed from the group and with at least one route.
      */
@@ -208,4 +221,22 @@
         p.setProperty(key, next);
         ReplicationHome.store(file, p, "CTRL36 - other tills this machine replicates with");
     }
+
+    /**
+     * Forgets one peer: its address and all its URLs per service.
+     */
+    public synchronized void remove(String nodeId) {
+        if (nodeId == null || nodeId.isBlank()) {
+            return;
+        }
+        String id = nodeId.trim();
+        Properties p = ReplicationHome.load(file);
+        List<String> keys = p.stringPropertyNames().stream().filter(key -> id.equals(nodeIdOf(key))).toList();
+        // The file is not rewritten when the peer is not in it.
+        if (keys.isEmpty()) {
+            return;
+        }
+        keys.forEach(p::remove);
+        ReplicationHome.store(file, p, "CTRL36 - other tills this machine replicates with");
+    }
 }
